The doctor reward facade can only read transfer details one at a time. A screen that lists several transfers, or one transfer shared by several doctors, has to send one request per row. We want batch detail reads. One should return the details for several transfer numbers in one call. The other should return the per-doctor details of one transfer for several doctors in one call. Both should return results in the order requested. The existing single reads and their paths must keep working unchanged.

The interface exposes two detail reads. The first is queryTransferDetail, which takes a single required num query parameter. The second is queryDoctorTransferDetail, which takes a required num and a required doctorId. Both bind plain Strings. Any client that needs details for more than one transfer, or for more than one doctor on the same transfer, has to loop and send a GET per item. Packing several values into the existing parameter does not help. A request to /transfer/detail.json?num=T1,T2 reaches queryTransferDetail as the single string "T1,T2", so one call can never return two transfers. The weakness is in the contract itself: it has no way to express "many".

I will not widen the existing parameters to List<String>. That would change what the current methods receive. The implementation already written against String num would stop compiling, and a transfer number that happens to contain a comma would be split. Adding new methods next to the single reads leaves those reads and their paths exactly as they are. The new methods are queryTransferDetails, bound to nums, and queryDoctorTransferDetails, bound to num plus doctorIds. The plural names and plural parameter names keep each batch read obviously paired with its single form.

The two batch reads take List<String> request parameters. Spring already converts both repeated values and a comma-separated value into a list. So /transfer/batchDetail.json?nums=T1&nums=T2 and /transfer/batchDetail.json?nums=T1,T2 both bind nums as [T1, T2], and the response is BaseResult wrapping a list of two EasthospitalTransferDetailResponse entries in that order. For the doctor read, ?num=T1&doctorIds=D1,D2 binds num "T1" and doctorIds [D1, D2]. The return type reuses EasthospitalDoctorTransferDetailResponse inside a List, so no new model types are needed. The doc comments state ordering and binding as part of the contract, so implementers and clients agree on them.

The single doctor read sits at /easthospital/transfer/doctor/detail.json, which repeats the class segment after the prefix. I will leave that path alone, because clients may depend on it. The new doctor batch read goes directly under the class prefix at /transfer/doctor/batchDetail.json, next to the other transfer paths. Its comment spells out the full resulting path, the same way the existing comment does for the odd one, so nobody assumes the two share a prefix. The header comment currently counts "two detail reads". It has to be rewritten to mention the batch reads, or it becomes false.

Some edge cases are left to the implementation, and the comments should say so rather than leave them silent. A missing nums or doctorIds parameter is rejected by Spring before the method runs, just like the required num today. An empty, duplicated or unknown entry is not something the interface can settle. I will state only that order follows the request, and leave filtering and validation to the implementation. Only one import is needed, java.util.List.

Adding abstract methods means every concrete implementation must provide them. The test's Server class is abstract, so it still compiles as it stands. The production controller probably needs the two new methods added in the same change. A test should pin the paths under the class prefix, check that both the repeated form and the comma-separated form bind to the same list, check that a request missing nums or doctorIds is rejected, and check that the response list keeps the request order.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for doctor reward transfers under /api/elpis/easthospital/doctor: a
- * paged search, two detail reads keyed by a transfer number, and two writes that change a reward
+ * paged search, two single detail reads keyed by a transfer number, two batch detail reads that
+ * resolve several transfers or several doctors in one call, and two writes that change a reward
  * and confirm a transfer. Every method wraps its payload in BaseResult, and the interface holds no
  * logic of its own, so behavior comes entirely from its implementation.
  */
@@ -21,6 +22,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.List;
+
 @RequestMapping("/api/elpis/easthospital/doctor")
 public interface EastHospitalDoctorRewardFacade {
 
@@ -39,12 +42,31 @@
     BaseResult<EasthospitalTransferDetailResponse> queryTransferDetail(@RequestParam("num") String num);
 
     /**
+     * Batch form of queryTransferDetail. The nums query parameter is required and binds either
+     * repeated nums values or a single comma-separated value, so nums=T1&nums=T2 and nums=T1,T2
+     * both arrive as [T1, T2]. The details come back in the order the numbers were given; how
+     * empty, duplicate or unknown numbers are treated is left to the implementation.
+     */
+    @GetMapping("/transfer/batchDetail.json")
+    BaseResult<List<EasthospitalTransferDetailResponse>> queryTransferDetails(@RequestParam("nums") List<String> nums);
+
+    /**
      * The class prefix is prepended to this path, giving
      * /api/elpis/easthospital/doctor/easthospital/transfer/doctor/detail.json; num and doctorId
      * are both required.
      */
     @GetMapping("/easthospital/transfer/doctor/detail.json")
     BaseResult<EasthospitalDoctorTransferDetailResponse> queryDoctorTransferDetail(@RequestParam("num") String num, @RequestParam("doctorId") String doctorId);
+
+    /**
+     * Batch form of queryDoctorTransferDetail for one transfer and several doctors. Unlike the
+     * single read, this path sits directly under the class prefix, giving
+     * /api/elpis/easthospital/doctor/transfer/doctor/batchDetail.json. num and doctorIds are both
+     * required, doctorIds binds the same way as nums above, and the details come back in the
+     * order the doctor ids were given.
+     */
+    @GetMapping("/transfer/doctor/batchDetail.json")
+    BaseResult<List<EasthospitalDoctorTransferDetailResponse>> queryDoctorTransferDetails(@RequestParam("num") String num, @RequestParam("doctorIds") List<String> doctorIds);
 
     /**
      * Both write endpoints report their outcome as a Boolean inside BaseResult.
